The splash screen depends entirely on the Facebook interstitial load calling back. If that load never reports success or failure, for example on a stalled connection, the player sits on the splash layout with no way forward except Back, which closes the app. The splash should wait only a bounded time, about five seconds, for a full-screen ad to become ready and then open the game anyway. An ad answer that arrives after the game has opened must not be shown on top of it, and the game must never be opened twice.

Today `onCreate` sets up the three networks, attaches listeners and calls `FBInterstitialAd.loadAd()`. Nothing else moves the user on. The comment above that call says it plainly: the result arrives in `onAdLoaded` or `onError`, and only those start the chain that ends in `startMainActivity`. If neither callback fires, the activity stays on the splash layout for good. `onBackPressed` does not rescue the user either. With no Chartboost ad on screen it simply calls `finish()`, which leaves the app without ever opening `MainActivity`.

The gap is that no deadline exists. The Facebook SDK decides how long a load takes, and a slow or hung request becomes a stuck app. The fix that belongs in this class is a splash timeout: a fixed wait after `loadAd()`, after which the activity gives up on ads and opens the game.

I'll add a `Handler` field built when the activity is constructed and a `Runnable` that logs a warning and calls `startMainActivity()`. A constant `AD_TIMEOUT_MS` of 5000 sets the wait. The runnable is posted with `postDelayed` right after `loadAd()`. A `Handler` on the main looper fits better than a `Timer` or a background thread, because `startMainActivity` starts an activity and calls `finish()`, and that has to happen on the UI thread. The handler also makes cancelling easy with `removeCallbacks`. The activity is created on the main thread, so the no-argument `Handler` constructor binds to the right looper.

The timeout has to end once an ad is actually chosen for display. Otherwise it would open the game five seconds in while an ad is still on screen. Every decision point that can put an ad up therefore removes the callback first. `onAdLoaded` cancels it before calling `FBInterstitialAd.show()`. `loadOtherFullScreenAd` cancels it before trying Chartboost and AppLovin. That method decides on the spot between showing a cached Chartboost ad, showing an AppLovin ad, or starting the game, so once it runs the timeout has no further job. I also considered cancelling from the display callbacks (`onInterstitialDisplayed`, `adDisplayed`). But those fire only after a show request, and the AppLovin dialog listener is not the one used by the static `AppLovinInterstitialAd.show(this)` call. Cancelling at the point of decision is simpler and covers every path.

Now the races. If the timeout fires first, a Facebook answer can still arrive later. A late `onAdLoaded` would show a full-screen ad over a `MainActivity` that just opened. A late `onError` would go through `loadOtherFullScreenAd`, which might show a Chartboost ad or call `startMainActivity` a second time and push a second game activity. So I need a `mainActivityStarted` flag. `startMainActivity` sets it on the first call and returns early on any later call. It also removes the pending timeout, so a normal ad dismissal never leaves a stray runnable behind. `onAdLoaded` and `loadOtherFullScreenAd` both return without doing anything when the flag is set.

The same guard should respect the activity finishing for other reasons. If the user presses Back while the load is pending, `finish()` is called and the activity is on its way out. A Facebook callback that arrives in that window should not show an ad or open the game. Checking `isFinishing()` next to the flag handles this. `onBackPressed` also removes the timeout before finishing, so the runnable cannot fire between `finish()` and `onDestroy()` and reopen the game the user just left.

`onDestroy` removes the callback as well, next to the existing `FBInterstitialAd.destroy()`. That stops a posted runnable from keeping a reference to a destroyed activity for up to five seconds and from calling `startActivity` on it. This matters most when the system destroys the activity without Back being pressed.

Here is the case the task describes. Facebook never answers. Under the present lines the splash stays up indefinitely. Under the new lines the runnable runs at 5000 ms, logs the warning, sets `mainActivityStarted`, starts `MainActivity` and finishes the splash. Suppose `onAdLoaded` then arrives at 7000 ms. It sees the flag, returns, and nothing is shown.

A second case is Facebook failing quickly, say `onError` at 1200 ms with a Chartboost interstitial cached under "Default". `onError` logs as before and calls `loadOtherFullScreenAd`. The flag is false and the activity is not finishing, so the timeout is removed and `Chartboost.showInterstitial("Default")` runs. When the user closes it, `didDismissInterstitial` calls `startMainActivity`, which opens the game exactly once. That is the same result as today, minus the pending timer.

The normal Facebook path stays the same. `onAdLoaded` arrives in time, the timeout is cancelled, and the ad is shown. `onInterstitialDismissed` calls `startMainActivity`, the flag is set, and the game opens. The Chartboost fallback order, the "Default" location and the log text of the Facebook error are all left alone.

I'm choosing a constant over a resource value. Adding a resource lookup would mean defining a new resource in another file, and five seconds is a reasonable bound for a splash. The constant is named, so changing it later takes one edit. The timeout text goes through `Log.w` with a tag in the same style as the existing `"FB ERROR:"` tag.

The existing test builds the activity through `create().start().resume()` and `setupActivity`. Robolectric does not advance the main looper's clock by itself, so the delayed runnable does not run during those calls and they behave as before. A good new test would build the activity, advance the scheduler past 5000 ms, and assert that the next started activity is `MainActivity` and that the splash is finishing. A second test would advance the clock again, or deliver a late ad callback, and check that no second `MainActivity` intent appears. A third would press Back before the deadline and verify that advancing the clock starts nothing.

I need to update one comment. The note above `loadAd()` says only `onAdLoaded` or `onError` start the chain to `startMainActivity`, which stops being true, so it should mention the timeout. The field comment for the Facebook ad stays accurate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -33,6 +34,34 @@
      */
     private InterstitialAd FBInterstitialAd;
 
+    /**
+     * How long the splash waits for a full-screen ad to be chosen before opening MainActivity
+     * without one.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the ad timeout on the main thread, where starting MainActivity has to happen.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set by the first call to startMainActivity so that late ad callbacks, dismissals or the
+     * timeout do not open MainActivity a second time or show an ad on top of it.
+     */
+    private boolean mainActivityStarted = false;
+
+    /**
+     * Opens MainActivity when no ad network has answered in time.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("SPLASH TIMEOUT:", "No full-screen ad ready after " + AD_TIMEOUT_MS + "ms");
+            startMainActivity();
+        }
+    };
+
 
     /**
      * Called when the activity is first created.
@@ -91,6 +120,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (mainActivityStarted || isFinishing()) {
+                    // The timeout or the user has already left the splash; showing the ad now
+                    // would cover MainActivity.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeout);
                 if (FBInterstitialAd != null) {
                     FBInterstitialAd.show();
                 } else {
@@ -109,12 +144,20 @@
             }
         });
         // Loading is asynchronous: the result arrives in onAdLoaded or onError, which starts the
-        // chain that ends in startMainActivity.
+        // chain that ends in startMainActivity. If neither arrives within AD_TIMEOUT_MS the
+        // timeout opens MainActivity instead.
         FBInterstitialAd.loadAd();
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
     }
 
     private void startMainActivity() {
+        if (mainActivityStarted) {
+            // A dismissal or the timeout already moved on; never open MainActivity twice.
+            return;
+        }
+        mainActivityStarted = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         Intent mainIntent = new Intent(this, MainActivity.class);
         this.startActivity(mainIntent);
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
@@ -124,6 +167,12 @@
     }
 
     private void loadOtherFullScreenAd() {
+        if (mainActivityStarted || isFinishing()) {
+            // A late Facebook answer after the timeout or Back must not show another ad.
+            return;
+        }
+        // From here the splash either shows an ad or opens MainActivity, so the timeout is done.
+        timeoutHandler.removeCallbacks(adTimeout);
         // The "Default" location must match the one cached in onStart; Chartboost is tried before
         // AppLovin.
         if (Chartboost.hasInterstitial("Default")) {
@@ -159,6 +208,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout so it cannot start MainActivity from a destroyed splash.
+        timeoutHandler.removeCallbacks(adTimeout);
         // Releases the Facebook ad along with the activity.
         if (FBInterstitialAd != null) {
             FBInterstitialAd.destroy();
@@ -170,7 +221,9 @@
     public void onBackPressed() {
         // If an interstitial is on screen, close it. Otherwise continue as normal.
         if (!Chartboost.onBackPressed()){
-            // Leaving with no ad on screen closes the splash without opening MainActivity.
+            // Leaving with no ad on screen closes the splash without opening MainActivity, so the
+            // timeout must not open it afterwards either.
+            timeoutHandler.removeCallbacks(adTimeout);
             finish();
         }
     }
